The firmware table keeps the device unique ids that a firmware applies to as one comma-joined string, such as a,b. Callers can read or write that string, but there is no reliable way to ask which firmware rows apply to one given device. An equality test only works when the list holds a single id. A plain substring match wrongly returns firmware listed for abc12 when asking about abc1. Reading the value back also leaves every caller to split it by hand. The contract should offer an exact per-id lookup and a way to turn the stored value back into separate ids.

Today the contract describes the firmware table through its URI, its MIME types, the default sort on name and a projection map. The only hint about the layout of `device_unique_id` is the column comment, which says the value is the comma-joined list from putDeviceUniqueIds, such as a,b. The contract says nothing about how to query that column. From what I know of the program, the sync test checks the stored value with `name = '3.2'` and then compares the whole string to "abc1". That works for a one-element list and nothing else. Any code that wants "firmware for device X" has to invent its own matching.

The naive ways to do that lookup are wrong in ways that are easy to miss. Take a stored value "abc12,def" and a query for abc1. `device_unique_id = 'abc1'` misses rows where abc1 sits inside a longer list. `device_unique_id LIKE '%abc1%'` matches "abc12,def", which is a false hit. LIKE also treats `_` and `%` inside an id as wildcards. SQLite's LIKE also ignores ASCII case by default, so ids that differ only in case would collide.

My plan is to wrap both the column and the searched id in the separator, so that only whole elements can match. The selection becomes `(',' || device_unique_id || ',') GLOB ?` and the argument becomes `*,abc1,*`. For the stored "abc12,def" the left side is ",abc12,def,", which does not contain ",abc1,", so there is no match. For a stored "def,abc1" the left side is ",def,abc1,", which does. For the single-element value the sync test stores, "abc1", the left side is ",abc1," and it matches as before.

I use GLOB rather than LIKE because GLOB is case-sensitive, and it has been in SQLite from the start. The obvious alternative is `instr(...) > 0`, which would need no escaping at all. But instr only arrived in SQLite 3.7.15, and older Android releases ship an older SQLite, so I do not want the query to depend on it. GLOB has no ESCAPE clause, so the argument builder wraps the wildcard characters in brackets instead. `[` becomes `[[]`, `*` becomes `[*]` and `?` becomes `[?]`. The `[` replacement has to run first, otherwise it would rewrite the brackets added for the other two. A stray `]` outside a set is already literal in GLOB. For example, an id "a*c" becomes the argument `*,a[*]c,*`, which matches only the literal text a*c.

A NULL `device_unique_id` concatenates to NULL, and NULL GLOB anything is not true, so rows without ids are simply left out. That is the right answer for "firmware for this device". An id that itself contains a comma can still match rows that list its parts as separate, adjacent ids. That is acceptable, because such an id would already corrupt the stored format.

The selection and its argument builder must agree on the separator, and the reverse split must use it too, so I keep the comma in one public constant. The constant has to stay "," because saved rows and FirmwareContentValues already use that format. The constant only names the existing format and does not change it. The comment on `COLUMN_DEVICE_UNIQUE_ID` gets a pointer to the new helpers, and the file header comment is extended to mention them. Nothing existing changes: the URI, the MIME strings, the sort order and the projection map stay exactly as they are. The column still holds "a,b" as its comment says.

For the read side, a static parse method splits the stored string on the separator and returns the non-empty parts in order. A null or empty value gives an empty list. "a,b" gives [a, b]. A malformed value such as "a,,b" gives [a, b] instead of an empty element. Since the separator is a plain comma, `String.split` treats it literally as a regex. `split` also drops trailing empty strings, and the empty check covers any that remain. I use `new ArrayList<String>()` with explicit type arguments to match the `HashMap<String, String>` style already in the file, which means ArrayList and List join the existing java.util imports.

The argument builder throws on a null id. Asking for firmware of no device is a caller error, not something to quietly answer with an empty result. The selection is a plain constant string with one `?`, so callers can pass it straight to `contentResolver.query` together with the array from the builder. It can also be combined with other conditions using AND, because the expression is self-contained in parentheses.

A test should pin down several things. A stored "abc1" is found by abc1. A stored "abc12,def" is not found by abc1. A stored "def,abc1" is found by abc1 at the end of the list. An id containing `*` or `?` matches only itself. A row whose id list is null is never returned. On the parse side, the test should check null, the empty string, "a,b" and "a,,b".

@@ -1,14 +1,18 @@
 /*
  * Describes the firmware table that FirmwareContentValues fills. It sets up the URI, the MIME
- * types, a sort by name, and a projection map covering _ID and all ten columns.
+ * types, a sort by name, and a projection map covering _ID and all ten columns. It also offers a
+ * selection that finds firmware listed for one exact device unique id, and a way to split the
+ * stored id list back into single ids.
  */
 package io.kontakt.app.database.contract;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FirmwareContract implements BaseContract {
@@ -23,6 +27,16 @@
      */
     public static final String defaultSortOrder = String.format("%s ASC", Table.COLUMN_NAME);
     public static final Map<String, String> projectionMap;
+    /**
+     * Separates the ids stored in {@link Table#COLUMN_DEVICE_UNIQUE_ID}.
+     */
+    public static final String deviceUniqueIdSeparator = ",";
+    /**
+     * Matches rows whose device unique id list contains one exact id, case-sensitively. Pair it with
+     * {@link #deviceUniqueIdSelectionArgs(String)}. Rows with no ids never match.
+     */
+    public static final String deviceUniqueIdSelection = String.format("('%1$s' || %2$s || '%1$s') GLOB ?",
+            deviceUniqueIdSeparator, Table.COLUMN_DEVICE_UNIQUE_ID);
 
     static {
         Map<String, String> map = new HashMap<String, String>() {
@@ -42,6 +56,35 @@
         };
         // Published as unmodifiable, so the shared column list cannot be changed at runtime.
         projectionMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the argument for {@link #deviceUniqueIdSelection}. Wildcard characters in the id are
+     * bracketed so that only the exact id matches, never a longer one such as abc12 for abc1.
+     */
+    public static String[] deviceUniqueIdSelectionArgs(String deviceUniqueId) {
+        String escaped = deviceUniqueId
+                .replace("[", "[[]")
+                .replace("*", "[*]")
+                .replace("?", "[?]");
+        return new String[]{String.format("*%2$s%1$s%2$s*", escaped, deviceUniqueIdSeparator)};
+    }
+
+    /**
+     * Splits a stored device unique id value back into single ids, in stored order. A null or empty
+     * value gives an empty list, and empty elements are skipped.
+     */
+    public static List<String> parseDeviceUniqueIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return ids;
+        }
+        for (String id : value.split(deviceUniqueIdSeparator)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static final class Table implements BaseColumns {
@@ -70,7 +113,9 @@
         public final static String COLUMN_SCHEDULED = "scheduled";
         public final static String COLUMN_OPTIONAL = "optional";
         /**
-         * Holds the comma-joined list from putDeviceUniqueIds, such as a,b, not a single id.
+         * Holds the comma-joined list from putDeviceUniqueIds, such as a,b, not a single id. Query it
+         * with deviceUniqueIdSelection and split it with parseDeviceUniqueIds rather than comparing
+         * the whole string.
          */
         public final static String COLUMN_DEVICE_UNIQUE_ID = "device_unique_id";
     }
